In the common friend list, a tap or long press on a row can hand the listener an outdated card. The card comes from the last time the row was drawn, while the position passed with a tap is current, so after a refresh the two may not refer to the same list entry. Long press also still fires for a row that is being removed, which taps ignore. Every gesture should report the card the list holds for that row at that moment, and do nothing when the row has none. A long press that reports nothing should count as unhandled.

In onBindViewHolder, the three gesture handlers are created on every bind and close over item, the value that getItem returned for that bind. The two tap handlers read holder.bindingAdapterPosition when the tap arrives, so they pass a fresh position together with a card from bind time. The long press handler reads no position at all and passes the captured card directly.

The captured card is safe only if every replacement of an item also binds its row again, and the adapter does not promise that. Rows are matched by uid and their contents are compared by equality, so a refresh that delivers an equal item for the same uid causes no rebind. The adapter then holds the new instance, while the closures still hold the old one. This depends on UIFriendListItemCard comparing by value, which it probably does. If it compared by identity, each refreshed item would be bound again and this particular mismatch would not arise.

Take a row at position 3 with uid 42, bound with card A, and a refresh that puts an equal card B in its place. A tap today calls itemClickListenr with 1, 3 and A, although the adapter holds B at position 3. If the listener changes a field on A and then asks for position 3 to be redrawn, the bind reads B and the change is lost. With the lookup done at tap time, the listener receives 1, 3 and B, so the same steps work on the object that the next bind will read.

The long press has a second fault. Both tap handlers return without calling anything when the position is RecyclerView.NO_POSITION, which covers a row that is on its way out. The long press handler lacks that check, so a press on such a row still invokes itemLongClickListener with a card that the list no longer contains. Under the new lines the position is NO_POSITION, no card is found, the listener is not called and the handler returns false.

I want one rule for all three gestures, so I put the lookup in a small private function that takes a position. It returns null for NO_POSITION and otherwise returns the data of the item at that index. Each handler asks it for a card when the gesture happens and continues only if there is one. The alternative of adding a position check to the long press alone would fix the removed row, but it would leave all three handlers passing the instance from bind time.

Inside that function I use peek rather than getItem. In PagingDataAdapter, getItem also records the index as accessed, which can trigger loading of further pages. That is right for binding, but a tap only needs to read what is already present. The index is suitable for peek because bindingAdapterPosition is relative to this adapter, even if it is combined with a header or footer adapter. The NO_POSITION check has to come first, since that constant is -1 and peek expects an index from 0 upwards.

I also considered changing areContentsTheSame to compare by reference, so that every refreshed item would be bound again. That would keep the closures current after layout, but it would redraw every visible row on each refresh, including the portrait load, only to renew a captured value. It would also do nothing for the long press on a removed row. Looking the card up late addresses the cause directly and leaves the diffing as it is.

One further difference follows from the lookup. If the item at a position is a null placeholder, a tap with a listener set currently reaches item!!.data and throws, whereas it will now do nothing. A long press on a placeholder currently calls no listener but still returns true when one is set, so the press is consumed without effect. It will return false instead, because true now means that a listener was actually given a card. I read itemLongClickListener into a local value, so the check and the call use the same listener.

The callers keep the same contract. CommonFriendActivity creates the adapter with no arguments, and that still works. The three listener fields keep their names and types, and both tap callbacks still receive 1 as their first argument. The comments need to follow the behaviour, because the present ones say that the item is captured at bind time and that the long press is consumed whenever a listener is set.

A test should submit one page, lay the list out, then submit an equal page made of new instances and tap a row. The card received should be the same reference as the one peek returns for the reported position, and the connection area and the long press deserve the same assertion. Another case should long press a holder whose position is NO_POSITION and expect no call and a false result. A last case should confirm that a long press on an ordinary row calls the listener once and returns true, and that it returns false when no listener is set.

@@ -2,8 +2,9 @@
  * Shows paged friend cards in a RecyclerView, telling rows apart by uid and comparing their
  * contents by equality. Each bind fills in the name, portrait, job, company, level layout and an
  * optional category header. It also wires row tap, connection-area tap and long press to the three
- * listener fields. Both tap callbacks receive the constant 1, the holder's position at tap time
- * and the card's data.
+ * listener fields. Every gesture reports the card the adapter holds for the row when the gesture
+ * happens. Both tap callbacks receive the constant 1, the holder's position at tap time and that
+ * card.
  */
 package com.vellavel.xunfu.app.main.xunfu.commonfriend
 
@@ -49,7 +50,8 @@
             return oldItem.data.uid == newItem.data.uid
         }
     }) {
-    // The listeners are nullable; while one is unset, the matching gesture does nothing.
+    // The listeners are nullable; while one is unset, the matching gesture does nothing. The same
+    // holds for a gesture on a row that has no card at that moment.
     var itemClickListenr: ((Int, Int, FriendListItemCard) -> Unit)? = null
     var itemConnectionListener: ((Int, Int, FriendListItemCard) -> Unit)? = null
     var itemLongClickListener: ((FriendListItemCard) -> Unit)? = null
@@ -58,33 +60,39 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItem(position)
         holder.binding.data = item
-        // The item is captured when the row is bound; both clicks read the holder's current
-        // position when tapped.
+        // The card is looked up when a gesture arrives, not captured here: a refresh can put an
+        // equal item in this row's place without binding the row again.
         holder.binding.root.addViewListener {
             val currentPosition = holder.bindingAdapterPosition
-            // Ignores taps arriving while the holder has no adapter position, for example while
-            // its row is being removed.
-            if (currentPosition != RecyclerView.NO_POSITION) {
+            val card = cardAt(currentPosition)
+            if (card != null) {
                 itemClickListenr?.invoke(
                     1,
                     currentPosition,
-                    item!!.data
+                    card
                 )
             }
         }
         holder.binding.root.setOnLongClickListener {
-            item?.data?.let { data -> itemLongClickListener?.invoke(data) }
-            // Returns true, consuming the long press, only when a listener is set; otherwise the
-            // press is reported as unhandled.
-            itemLongClickListener != null
+            val listener = itemLongClickListener
+            val card = cardAt(holder.bindingAdapterPosition)
+            // Returns true, consuming the long press, only when a listener is given a card;
+            // otherwise the press is reported as unhandled.
+            if (listener != null && card != null) {
+                listener.invoke(card)
+                true
+            } else {
+                false
+            }
         }
         holder.binding.connectionArea.addViewListener {
             val currentPosition = holder.bindingAdapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) {
+            val card = cardAt(currentPosition)
+            if (card != null) {
                 itemConnectionListener?.invoke(
                     1,
                     currentPosition,
-                    item!!.data
+                    card
                 )
             }
         }
@@ -128,6 +136,19 @@
         holder.binding.cardComp.text = comp ?: ""
     }
 
+    /**
+     * Returns the card the adapter holds at [position] right now. The result is null when the
+     * holder has no adapter position, for example while its row is being removed, and when the
+     * item there is a placeholder.
+     */
+    private fun cardAt(position: Int): FriendListItemCard? {
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // peek, unlike getItem, does not count as a page access, so a gesture loads nothing.
+        return peek(position)?.data
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(
             LayoutBusinessCardItemXunfuBinding.inflate(
